When the add-info panel is reopened from a saved state, a photo whose upload had not finished comes back marked as uploading, but nothing uploads it any more, so it stays that way until the user deletes it. Please make a reopened panel pick those uploads up again by itself once its view is created, so the user does not lose a photo they already chose. Uploaded and failed photos should come back as they were, and recreating the view must not upload anything twice. Photos added after reopening must also never be confused with restored ones.

createInitialState returns input.lastUIState untouched when there is one, so every PhotoItem comes back in exactly the state it had when the panel was closed. That is right for Uploaded and Err, which are final until the user acts. It is wrong for Uploading, because that state only makes sense while a coroutine is working on the photo. AddInfoShortcutPanel obtains its ViewModel from a ViewModelProvider built on the fragment itself, so a reopened panel probably has a new ViewModel, and the coroutine that owned the upload belongs to the old one.

Nothing in the new ViewModel takes the work over. The only place that starts uploads in bulk is the loop in the GetToBeUploadedPhotosAction branch, and it selects PhotoItem.Init only. A restored Uploading item is therefore skipped even when the user adds more photos. The ViewCreatedEvent branch just launches the delayed entrance tracking event and never looks at the photo list.

A second problem lies next to this one and has to be solved with it. idCounter always starts at 0, while restored photos keep the ids they were given earlier. The comment on it promises that lookups by id match at most one item, but that only holds for photos created in the same ViewModel. If I resume uploads by id while new photos can receive the same ids, one finished upload could be recorded against two photos.

My approach is to turn a restored Uploading item back into Init, with its id and path unchanged, while the initial state is built. Init already means "chosen but not yet started", which is the truth about such a photo in a new ViewModel. The existing loop then does the right thing with it, so I move that loop into a private uploadInitPhotos and call it from both the picker branch and the ViewCreatedEvent branch.

The alternative is to leave the items as Uploading and pass each of them to uploadSinglePhotoAndUpdateState when the view is created. That cannot tell a stale Uploading item from one this ViewModel is really uploading, so a view recreated under the same ViewModel would start a duplicate upload unless I also kept a flag. With Init the state itself carries the distinction: the upload call marks the item Uploading before its coroutine starts, so a second ViewCreatedEvent finds nothing in Init and does nothing.

I also prefer ViewCreatedEvent to the constructor as the starting point. Starting uploads during construction would depend on how far the base class has set up its state at that moment, which I would have to check. By the time the event is handled, the state is in use and viewModelScope is already used in the same branch. The call goes before the launch, so the uploads do not wait for the 200 ms delay that belongs to the tracking event.

Take a lastUIState whose photoList holds id 0 as Uploading, id 1 as Uploaded and id 2 as Err. Today the initial state is identical, photo 0 stays Uploading, and the first photo picked afterwards receives id 0 as well, so two items share that id. With the change, photo 0 starts as Init and becomes Uploading when the view is created, with a real upload behind it. Photos 1 and 2 are unchanged, and the first newly picked photo receives id 3.

For the counter I take the highest id in the restored list plus one, and 0 when there is no saved state or its list is empty. The list size would not be enough: if the user deleted photos before closing and only id 5 is left, a size-based start would give 1 and reach 5 again after a few additions, whereas the maximum gives 6. Without a saved state the first id remains 0, as it is now.

I leave Err items alone on purpose. The user has already been shown that failure, and retrying it silently on every reopening would go beyond finishing interrupted work. If the file behind a resumed photo has disappeared in the meantime, the upload probably fails and the item ends as Err like any other failed upload. It is also possible that the earlier upload reached the server before the panel closed; the photo is then sent once more, which I accept because the new ViewModel has no result to use.

Tests should pin down the initial state for a saved list that mixes Uploading, Uploaded and Err, including its order, ids and paths. They should check that one ViewCreatedEvent starts exactly one upload per interrupted photo and that a second event starts none. One more case should restore a list, add a photo and confirm that its id differs from all restored ids. A panel opened without lastUIState should start no upload on view creation. The comments that promise an exact restore and describe the id counter need rewording, because the first would otherwise be false and the second would not say where the ids start.

@@ -5,6 +5,8 @@
  * uploadSinglePhotoAndUpdateState writes those moves into innerUiState, and replaceItemById swaps
  * in one item by id. Actions are handled in handleAction, and the same action then goes on to
  * dispatch for lifecycle events. Results reach the view only as events sent through autoEmitEvent.
+ * When the panel is reopened, a photo whose upload was cut off starts again from Init and is
+ * uploaded once the view is created.
  */
 package com.pribelor.business.fullpage.shortcut.addinfo.uilayer.viewmodel
 
@@ -55,12 +57,15 @@
 ) : BaseMVIViewModel<UIState>() {
 
     /**
-     * Reopening the panel with input.lastUIState restores the earlier text, URI and photo list
-     * exactly. Otherwise the state starts empty, and the limit it carries as addablePhotoNum comes
-     * from maxPhotoCount.
+     * Reopening the panel with input.lastUIState restores the earlier text, URI and photo list,
+     * except that photos saved as Uploading go back to Init so that they can be uploaded again.
+     * Otherwise the state starts empty, and the limit it carries as addablePhotoNum comes from
+     * maxPhotoCount.
      */
     override fun createInitialState(): UIState {
-        return input?.lastUIState ?: UIState(
+        return input?.lastUIState?.let { lastUIState ->
+            lastUIState.copy(photoList = lastUIState.photoList.resetInterruptedUploads())
+        } ?: UIState(
             input = "",
             inputUri = "",
             photoList = emptyList(),
@@ -69,10 +74,13 @@
     }
 
     /**
-     * Source of PhotoItem ids. getAndIncrement gives each new photo a distinct id within this
-     * ViewModel, so lookups by id in click, delete and upload code match at most one item.
-     */
-    private val idCounter = AtomicLong(0)
+     * Source of PhotoItem ids. It starts after the highest id in a restored photo list, or at 0
+     * when there is none. getAndIncrement then gives each new photo an id that no other photo in
+     * the list has, so lookups by id in click, delete and upload code match at most one item.
+     */
+    private val idCounter = AtomicLong(
+        input?.lastUIState?.photoList?.maxOfOrNull { item -> item.id }?.plus(1) ?: 0L
+    )
     /**
      * Limit used to work out how many photos the picker may still return. An addablePhotoNum
      * passed in through input wins over the settings limit.
@@ -175,14 +183,7 @@
                     }
 
                     // upload init photo
-                    uiState.value.photoList.forEach { photoData ->
-                        if (photoData is PhotoItem.Init) {
-                            // Every item still in Init is uploaded, not only the ones just added.
-                            // The first state update inside the upload call marks the item
-                            // Uploading before the coroutine starts.
-                            uploadSinglePhotoAndUpdateState(photoData)
-                        }
-                    }
+                    uploadInitPhotos()
                 }
 
                 is ClickPhotoAction -> {
@@ -328,6 +329,9 @@
         dispatch(action) { event ->
             when (event) {
                 MVIEvent.ViewCreatedEvent -> {
+                    // Resumes uploads that were cut off when the panel was last closed. If the
+                    // view is created again later, those photos are no longer in Init.
+                    uploadInitPhotos()
                     viewModelScope.launch {
                         // The entrance tracking event is sent 200 ms after the view is created,
                         // inside viewModelScope, so it is dropped if the ViewModel is cleared
@@ -390,6 +394,32 @@
 
             AddPhotoEnabled -> {
                 passAction()
+            }
+        }
+    }
+
+    /**
+     * Uploads every photo still in Init, not only the ones just added. The first state update
+     * inside the upload call marks the item Uploading before the coroutine starts, so calling this
+     * again does not upload the same photo twice.
+     */
+    private fun uploadInitPhotos() {
+        uiState.value.photoList.forEach { photoData ->
+            if (photoData is PhotoItem.Init) {
+                uploadSinglePhotoAndUpdateState(photoData)
+            }
+        }
+    }
+
+    /**
+     * Puts each Uploading item back to Init with the same id and path. Meant for a restored list
+     * only, where no coroutine of this ViewModel is working on those items.
+     */
+    private fun List<PhotoItem>.resetInterruptedUploads(): List<PhotoItem> {
+        return map { item ->
+            when (item) {
+                is PhotoItem.Uploading -> PhotoItem.Init(item.id, item.path)
+                else -> item
             }
         }
     }
